Comment paging and likes can fall out of step with the list on screen when a refresh overlaps other requests. A next-page answer that arrives after a refresh is still shown and moves the cursor, two overlapping next-page loads show the same page twice, and a like answered after a refresh overwrites whatever now sits at that position. A failed refresh also loses the paging place. Answers meant for a replaced list, or for a page already received, should be ignored. Until a refresh succeeds, paging should carry on from the current list, including its end.

The presenter keeps one cursor, nextPage, and treats every successful answer as if it belonged to the list currently shown. Nothing ties an answer to the list it was requested for. When setLoading(true) runs, the cursor becomes null at once, a request with an empty cursor goes out, and any next-page request already under way carries on. Whichever answer comes in writes nextPage and calls showComments, so the order of arrival decides what the reader sees.

Take a list whose cursor is "5", with a next-page request for "5" outstanding when the user refreshes. Under the present lines the cursor becomes null, the refresh answer arrives with cursor "2", and showEmpty and showComments put up the first page. Then the late answer for "5" arrives carrying cursor "6". It has status 1, so nextPage becomes "6" and its comments go to showComments, which probably appends them. The next load asks for "6", and everything between the first page and the late one is skipped until another refresh.

The overlap needs no refresh to go wrong. Two setLoading(false) calls made before the first answer both read the same cursor, say "2", and both send it. Both answers have status 1, so the same comments are handed to the view twice. And if a refresh fails, the error callback does nothing while nextPage is already null. The old list is still up, so the next setLoading(false) asks for the first page and shows it beneath comments that already contain it.

Likes share the root cause. bindComment hands the caller's position to insertComment when the server answers, and that position only means something for the list the user tapped. If a refresh lands in between, the liked comment may now be at position 4 rather than 3, and the copy built from the old comment replaces an unrelated entry at 3.

What I need is an identity for the list itself. A counter, listRound, that goes up each time a refresh answer replaces the list does that. Next-page loads and likes remember the round they started in, and their answers count only if it is unchanged. I move the counter when the refresh answer succeeds, not when the refresh is requested. If it moved at the request, a failed refresh would invalidate likes and pages that still match the list on screen.

For the same reason the cursor should stay put until the refresh succeeds. A refresh sends an empty cursor regardless of nextPage, so it has no need to wipe the field first. The end-of-paging check for "0" then has to apply only to next-page loads, because it relied on the wipe to let a refresh through. One consequence is that a next-page load made during a refresh continues the old list, and if that list is at its end the view gets showComments(null) straight away instead of a second first-page request. That describes the list still on screen. nextPage is public, so I still have to check that nobody reads it expecting null right after a refresh starts.

The round alone does not catch two overlapping next-page loads, since both belong to the same list. For those I compare the cursor that was sent with the current one. With both requests sent for "2", the first answer sets nextPage to "3" and is shown; the second finds "2" against "3" and is ignored. A loading flag in the manner of liking would also stop the second request, but a flag left set by a subscription that is dropped without a callback would block paging altogether. Comparing cursors leaves nothing to get stuck, and if the first request fails the second can still deliver the page.

Refresh answers are always accepted. Each one empties the view, shows a first page and sets the matching cursor, so two overlapping refreshes still leave a consistent list. In the earlier example the refresh answer takes listRound from 0 to 1 and nextPage to "2"; the late answer for "5" carries round 0, is ignored, and the next load asks for "2". If the late answer comes before the refresh, it extends the old list harmlessly and the refresh then replaces everything.

A like answered after a refresh no longer touches the view, but liking must still be cleared, so the round belongs in the condition around insertComment and not in an early return. The cost is that the refreshed list may show the older like state if the server built it before handling the like. Finding the comment by id would avoid that, but it would need something from the view beyond a position, so I leave it.

CommentsFragment creates the presenter with just a bookId, and that stays valid. Tests should hold answers back and release them in a chosen order: a next-page answer after a refresh, two answers for one cursor, a failed refresh followed by a next-page load that sends the old cursor, a refresh at cursor "0" that still sends a request, and a like answered after a refresh that leaves insertComment uncalled and liking false. The answers probably arrive on one thread through getTransformer(), as the plain fields already assume, so the counter needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's comments page by page and toggles the like on one comment, pushing each result to
- * the attached view. The server returns a page cursor that is kept between loads. A reset clears
- * the cursor so the next request starts over. The liking flag blocks a second like request until
+ * the attached view. The server returns a page cursor that is kept between loads. A reset asks for
+ * the first page and replaces the cursor once its answer is in. Answers that belong to a list
+ * which a reset has since replaced are ignored. The liking flag blocks a second like request until
  * the current one finishes.
  */
 package unnamed;
@@ -11,11 +12,16 @@
 import com.teltavik.protobuf.jprotos.comment.CommentsResponse;
 import com.teltavik.source.bean.CommentLikeInfo;
 
+import java.util.Objects;
+
 public class BookCommentPresenter extends CommentPresenter<CommentView> {
 
     public int bookId;
     public String nextPage;
     public boolean liking = false;
+    // Goes up each time a reset replaces the list. Cursors and positions taken in an earlier round
+    // mean nothing for the current list.
+    private int listRound = 0;
 
     public BookCommentPresenter(int bookId) {
         super();
@@ -24,20 +30,21 @@
 
     @Override
     public void setLoading(final boolean resetContent) {
-        if (resetContent) {
-            nextPage = null;
-        }
-
-        // A cursor of "0" ends paging: the view gets null and no request is sent. A reset clears
-        // the cursor first, so a reset always requests.
-        if ("0".equals(nextPage)) {
+        // A cursor of "0" ends paging: the view gets null and no request is sent. A reset starts
+        // over, so it always requests.
+        if (!resetContent && "0".equals(nextPage)) {
             if (getView() != null) getView().showComments(null);
             return;
         }
 
+        // A reset leaves nextPage alone until its answer is in, so a failed reset does not lose
+        // the place in the list that is still shown.
+        final String requestedPage = resetContent ? null : nextPage;
+        final int requestedRound = listRound;
+
         CommentsRequest.CommentsReq request = CommentsRequest.CommentsReq.newBuilder()
                 .setBookId(bookId)
-                .setNextPage(nextPage != null ? nextPage : "")
+                .setNextPage(requestedPage != null ? requestedPage : "")
                 .setUserId(SessionManager.getInstance().getCurrentProfile().getUserId())
                 .build();
         getSubscriptions().add(repository.fetchComments(
@@ -47,14 +54,24 @@
                 .subscribe(response -> {
                     // On a status other than 1 the cursor stays as it was, so the next load asks
                     // for the same page again.
-                    if (((CommentsResponse.CommentsResp) response.getValue()).getStatus() == 1) {
-                        nextPage = ((CommentsResponse.CommentsResp) response.getValue()).getNextPage();
+                    CommentsResponse.CommentsResp page =
+                            (CommentsResponse.CommentsResp) response.getValue();
+                    if (page.getStatus() == 1) {
+                        if (resetContent) {
+                            listRound++;
+                        } else if (requestedRound != listRound
+                                || !Objects.equals(requestedPage, nextPage)) {
+                            // The list was replaced, or this page has already been received
+                            // through an overlapping load.
+                            return;
+                        }
+                        nextPage = page.getNextPage();
                         if (getView() != null) {
                             // On a reset, showEmpty is called before the new list is shown.
                             if (resetContent) {
                                 getView().showEmpty();
                             }
-                            getView().showComments(((CommentsResponse.CommentsResp) response.getValue()).getCommentsList());
+                            getView().showComments(page.getCommentsList());
                         }
                     }
                 }, throwable -> {
@@ -74,12 +91,16 @@
         // Flips the comment's current state: a liked comment sends 0, an unliked one sends 1.
         boolean isUp = !comment.isIssup();
         int likedFlag = isUp ? 1 : 0;
+        // The position is only good for the list that is shown now.
+        final int requestedRound = listRound;
         getSubscriptions().add(domainService.commentsLike(new CommentLikeInfo.Req(
                 SessionManager.getInstance().getCurrentProfile().getUserId(),
                 comment.getBid(), comment.getId(), likedFlag
         )).compose(getTransformer())
                 .subscribe(resp -> {
-                    if (resp.status == 1 && getView() != null) {
+                    // After a reset the position may hold another comment, so the view is left
+                    // as it is.
+                    if (resp.status == 1 && requestedRound == listRound && getView() != null) {
                         // Replaces the item at the same position with a copy carrying the new like
                         // state and the server's support count.
                         getView().insertComment(
